When no MIME type is stored, the content type of a file is often wrongly reported as "application/octet-stream". A file named "PHOTO.JPG" gets no match because the extension is looked up exactly as written. A file known only by its url, which is how decoded files without a name arrive, never has its extension looked at. Both should get the proper type, as uploads send it.

Today getContentType only guesses when getMimeType() is empty and getName() is non-null and contains a dot. It then hands everything after the last dot of the whole name to MimeTypeMap.getSingleton().getMimeTypeFromExtension. Two things go wrong there. First, the extension is passed exactly as written. MimeTypeMap's table is keyed by lower-case extensions, so "PNG" or "Jpg" can miss on some platform versions, and the result falls back to "application/octet-stream". Second, a file with an empty name never gets a guess at all, even when it has a url. That is common: decoded files are built with optString("name"), which yields "" when the name is absent. getLocalFile already treats such a file as named by the last url segment, so the content type should follow the same rule.

Falling back to the url brings a new edge that the current code never meets. A url usually has dots in its host. Taking everything after the last dot of the whole string would turn "https://cdn.example.org/files/pic" into the extension "org/files/pic". So the extension must come only from the last path segment. I find that segment by taking the later of the last '/' and the last '\\', the same two separators childOf recognises. If the last dot lies before that segment starts, there is no extension. Once this rule exists, it applies to names as well, so "my.dir/readme" no longer yields "dir/readme". That string matched nothing anyway, so names behave the same apart from the case fix. I put the rule in one small private static helper rather than repeating the split("/") trick from getLocalFile. That trick would also need a separate dot check and does not handle backslashes.

With the new lines, "PHOTO.PNG" gives the extension "png" and the lookup succeeds, where today it may fall back to octet-stream. A FileObject with name "" and url "https://cdn.example.org/a/pic.png" gives "png" and so "image/png", where today it gives "application/octet-stream". With url "https://cdn.example.org/a/pic" it still gives octet-stream, because the dot lies before the last segment. A url ending in "/" has an empty last segment and also falls back.

Other edges. A name ending in "." still yields an empty extension. I now skip the lookup for an empty extension instead of asking MimeTypeMap about "". Either way the result is the fallback. A dot file like ".nomedia" still takes the text after the dot, as before. A null url with an empty name reaches the helper as null and returns null. A url with a query string, such as "pic.png?sig=1", yields "png?sig=1", finds nothing and falls back, just as a name with such text would today. A stored MIME type still always wins, and the fallback constant is unchanged. The lower-casing uses Locale.ROOT, so a Turkish default locale cannot turn "GIF" into a dotless-i variant. That needs an import of java.util.Locale.

A test should check that upper-case and mixed-case extensions resolve, that a name-less file with a url resolves from the url's last segment, that a dotted host with no file extension stays octet-stream, and that an explicit MIME type is returned untouched.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -163,12 +165,14 @@
 
     public String getContentType() {
         String mime = getMimeType();
-        if(TextUtils.isEmpty(mime)
-                && getName() != null && getName().lastIndexOf(".") != -1){
-            // "photo.png" gives "png". A name ending in "." gives an empty extension and falls
-            // back below.
-            String ext = getName().substring(getName().lastIndexOf(".") + 1);
-            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if(TextUtils.isEmpty(mime)){
+            // Without a name the url is used, as for the local file. "photo.png" and "PHOTO.PNG"
+            // both give "png". A name ending in "." gives an empty extension and falls back below.
+            String path = TextUtils.isEmpty(getName()) ? getUrl() : getName();
+            String ext = extensionOf(path);
+            if(!TextUtils.isEmpty(ext)){
+                mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            }
         }
         if(TextUtils.isEmpty(mime)){
             // Used when neither a stored MIME type nor a known extension yields one.
@@ -176,4 +180,18 @@
         }
         return mime;
     }
+
+    // Returns the lower-cased text after the last "." of the last path segment (split on "/" and
+    // "\"), or null when that segment has no ".". Dots in directories or a url host do not count.
+    private static String extensionOf(String path) {
+        if(path == null){
+            return null;
+        }
+        int segmentStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int dot = path.lastIndexOf('.');
+        if(dot < segmentStart){
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
